The view state's `showData` only works when the presenter happens to pass an `ArrayList`. Any other `List`, such as an unmodifiable list, an `Arrays.asList` result or a sublist, fails with a `ClassCastException` before anything is queued or shown.

When an `ArrayList` is passed, the queued state holds the caller's own list. If the caller clears or changes that list later, a view that re-attaches replays the changed contents rather than what was shown.

`showData` should accept any list. The state replayed on re-attach should match the data as it was when `showData` was called.

Today `showData(List<Item> list)` builds its command with `new ShowDataCommand((ArrayList) list)`, because the command's constructor and its `data` field are typed `ArrayList`. The interface method takes a plain `List<Item>`, so the signature lets a presenter pass any list. The cast throws a `ClassCastException` for anything that is not an `ArrayList`. It happens on the first line of the method, before `viewCommands.beforeApply` runs. Neither the queue nor the attached views ever hear of the call, and the exception goes back to the presenter.

The second weakness lives in the same line. The command stores the very object it was given, and the class comment says so openly. `showData` runs under `AddToEndSingleStrategy`, and `afterApply` leaves it queued. That queued command is what a view sees when it attaches again. Whatever the caller does to its list afterwards, such as clearing it before a reload or adding items, silently changes that replay. The replay no longer shows the state that was delivered at call time. This is the kind of state drift the view state exists to prevent.

Two examples make this concrete. Suppose a presenter calls `showData(Arrays.asList(a, b))`. Today that throws `ClassCastException`, and nothing is shown. After the fix, the attached views receive `[a, b]`, and a re-attached view replays `[a, b]`. Now suppose the presenter passes an `ArrayList` holding `[a, b]` and then calls `clear()` on it. Today a re-attached view replays an empty list. After the fix it replays `[a, b]`, because the command holds its own copy.

One option is to change the field to `List` and keep the reference. That fixes the cast but keeps the aliasing, so I prefer copying. The constructor takes a `List` and stores `new ArrayList(list)`. This single step removes the cast and gives the queue a snapshot. Widening the parameter from `ArrayList` to `List` is source-compatible, because any existing `new ShowDataCommand(someArrayList)` still compiles. Keeping the field name `data` and its type `ArrayList` means nothing that reads it needs to change. The raw types match the rest of the file's style.

Null is the edge case the copy introduces. Today a null list passes through the cast and is queued as null. `new ArrayList(null)` would throw a `NullPointerException`, which would be a new failure. So the constructor keeps null as null, and a null argument behaves exactly as before.

Attached views at call time still receive the caller's `list` object directly through the loop, so what they get is unchanged. Only the queued copy used for replay differs. That copy is shallow. The `Item` objects themselves are shared, and that is fine, since the concern is the list's membership, not the items.

The comments must follow the code. The class comment on `ShowDataCommand` currently says it stores the same list object, which becomes false. The comment in `showData` claims that a non-`ArrayList` throws, which also becomes false. The comment beside `afterApply` should say that the snapshot, not the caller's list, is what re-attaches see.

A test should pin down three things. First, an unmodifiable list and an `Arrays.asList` list are both delivered to an attached view without an exception. Second, mutating the caller's `ArrayList` after `showData` does not change what a newly attached view receives. Third, a null list still reaches views as null without throwing.

@@ -23,15 +23,16 @@
 public final class ExtraServiceViewState extends MvpViewState<ExtraServiceView> implements ExtraServiceView {
 
     /**
-     * Stores the same list object the caller passed, so changing that list later changes what a
-     * re-attached view is shown.
+     * Keeps its own copy of the list the caller passed, taken when the command is created, so
+     * changing the caller's list afterwards does not change what a re-attached view is shown.
+     * Any List implementation is accepted; a null list is kept as null.
      */
     public final class ShowDataCommand extends ViewCommand {
         public final ArrayList data;
 
-        public ShowDataCommand(ArrayList arrayList) {
+        public ShowDataCommand(List list) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = arrayList;
+            this.data = list == null ? null : new ArrayList(list);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -106,9 +107,9 @@
 
     @Override // app.extraservice.ExtraServiceView
     public final void showData(List<Item> list) {
-        // The list must be an ArrayList, because the command stores that type; any other List
-        // throws ClassCastException before anything is queued.
-        ShowDataCommand showDataCommand = new ShowDataCommand((ArrayList) list);
+        // Any List is accepted; the command copies it, so the queued state is a snapshot of the
+        // list as it was at the time of this call.
+        ShowDataCommand showDataCommand = new ShowDataCommand(list);
         // The command is recorded before the view check, so a call made with no view attached is
         // kept and replayed when a view attaches.
         this.viewCommands.beforeApply(showDataCommand);
@@ -117,8 +118,8 @@
             while (it.hasNext()) {
                 ((ExtraServiceView) it.next()).showData(list);
             }
-            // For this AddToEndSingle command, afterApply leaves it queued, so the data is shown
-            // again after a re-attach.
+            // For this AddToEndSingle command, afterApply leaves it queued, so the snapshot taken
+            // above is shown again after a re-attach, whatever the caller does to its list later.
             this.viewCommands.afterApply(showDataCommand);
         }
     }
